The main pager adapter only knows its pages by position, and the non-agent layout is produced by quietly bumping the position by one inside `getItem`. Nothing outside the adapter can ask where a given page sits, or get hold of the live fragment for it. The only handle is `currentFragment`, which is whatever page happens to be on screen. The main screen casts that to the location page when switching devices.

The adapter should describe each account type's pages explicitly. It should let callers find a page's position by its kind, and reach the instantiated location page no matter which page is shown.

Today the adapter has no notion of page kinds at all. `getItem` takes a pager position and, for non-agents, increments it before switching on the raw numbers 0 to 3. So the agent layout is "home, location, message, user" and the non-agent layout is the same list with the first entry skipped. That layout lives only in the `position++` line and in the order of the case labels. `getCount` repeats it a second time as `mIsAgent ? 4 : 3`. Anyone who wants to know which position holds the location page has to re-derive that rule.

The only way the rest of the program reaches a fragment is `currentFragment`, which `setPrimaryItem` overwrites with whatever the pager considers primary. The main activity casts it straight to `LocationFragment` and calls `changeDevice` on it. That is only safe while the location page happens to be on screen. On the home, message or user page the cast fails. Nothing in the adapter offers a safer route, because the adapter never remembers which fragment belongs to which position.

I want the adapter to state its layout once, as an ordered array of page kinds chosen in the constructor. Agents get four kinds: `PAGE_HOME`, `PAGE_LOCATION`, `PAGE_MESSAGE` and `PAGE_USER`. Non-agents get the last three. `getItem` then switches on the kind at the position, `getCount` returns the array length, and a lookup from kind to position becomes a simple scan. The kinds are public constants, so callers can ask for a page by name instead of by a number that depends on the account type.

The second half is remembering the fragments. `FragmentPagerAdapter.instantiateItem` returns the existing fragment from the manager or creates one through `getItem`. Overriding it to record the result in a `SparseArray` keyed by position gives an accurate map of live pages. Overriding `destroyItem` to drop the entry before delegating keeps the map from holding detached fragments. A `getLocationFragment` accessor then returns the location page's fragment, or null if the pager has not built it yet. Callers can then update the location page whether or not it is primary.

I considered keeping `position++` and adding a second, inverse formula for the position of a kind. That would put the layout rule in two hand-maintained places again. I also considered caching the fragments `getItem` creates. That would be wrong: the fragment manager can restore fragments after recreation without ever calling `getItem`, so only `instantiateItem` sees the fragment the pager really uses.

Here is how a few inputs behave. For a non-agent, `getItem(0)` currently turns 0 into 1 and returns a `LocationFragment`. With the array, position 0 holds `PAGE_LOCATION` and gives the same result. For an agent, `getItem(0)` still gives `HomeFragment`, or `HomeSignFragment` when `indexType` is 1, and `getItem(1)` still gives `LocationFragment`. `getPagePosition(PAGE_LOCATION)` is 1 for agents and 0 for non-agents. `getPagePosition(PAGE_HOME)` is -1 for non-agents. `getCount` stays 4 and 3. The one difference is at invalid positions. A non-agent `getItem(-1)` currently becomes 0 and builds a home page that should not exist. It now returns null, like any other out-of-range position already does through `default`.

The edge cases are modest. The location kind is present in both layouts, so `getLocationFragment` only returns null before the pager has instantiated that page. Callers must tolerate that rather than assume a fragment. The `PAGE_*` values are compile-time constants, so they work as case labels. `currentFragment` and `setPrimaryItem` keep their meaning, so existing code that reads it keeps working. The header comment describes the shifting trick and the comment inside `getItem` gives a shifted example. Both need rewriting because the shift disappears. The new import is `android.util.SparseArray`, from the platform the file already targets.

Tests should pin down several things. For an agent, positions 0 and 1 should still give the home and location pages. For a non-agent, position 0 should give the location page. `getPagePosition` should return 1 and 0 respectively for the location kind, and -1 for home on a non-agent. Once the pager has laid out its pages, `getLocationFragment` should return the same instance the pager shows at that position, even after the pager moves to another page. Switching the main activity to the new accessor is a follow-up outside this class.

@@ -1,14 +1,16 @@
 /*
- * Supplies the main screen's pages: four for agent accounts and three otherwise. For non-agents
- * getItem shifts each position up by one, which drops the home page and makes page 0 the location
- * page. The message and user pages come from other components through synchronous CC calls.
- * setPrimaryItem records the page currently shown in currentFragment.
+ * Supplies the main screen's pages: four for agent accounts and three otherwise. Agents get the
+ * home, location, message and user pages in that order; non-agents have no home page, so page 0
+ * is the location page. The message and user pages come from other components through
+ * synchronous CC calls. setPrimaryItem records the page currently shown in currentFragment, and
+ * the adapter keeps the fragments it has instantiated so a page can be looked up by its kind.
  */
 package com.solbetix.lander.tracker.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.billy.cc.core.component.CC;
@@ -18,8 +20,17 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOCATION = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_USER = 3;
+
     private boolean mIsAgent;
     private int indexType;//1：首页使用 HomeSignFragment，其他：HomeFragment
+    /** Page kinds in pager order. */
+    private final int[] mPages;
+    /** Fragments currently instantiated by the pager, keyed by position. */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
      * Set by setPrimaryItem to the fragment the pager treats as primary; null until the first
      * call.
@@ -30,6 +41,22 @@
         super(fm);
         mIsAgent = isAgent;
         this.indexType=indexType;
+        mPages = isAgent
+                ? new int[]{PAGE_HOME, PAGE_LOCATION, PAGE_MESSAGE, PAGE_USER}
+                : new int[]{PAGE_LOCATION, PAGE_MESSAGE, PAGE_USER};
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -40,24 +67,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (!mIsAgent) {
-            // Example: a non-agent at position 2 becomes 3 and gets the user page.
-            position++;
-        }
-        switch (position) {
-            case 0:
+        // Example: a non-agent at position 2 has the kind PAGE_USER and gets the user page.
+        switch (getPageType(position)) {
+            case PAGE_HOME:
                 if(indexType==1){
                     return new HomeSignFragment();
                 }
                 return new HomeFragment();
-            case 1:
+            case PAGE_LOCATION:
                 return new LocationFragment();
-            case 2:
+            case PAGE_MESSAGE:
                 // The message fragment is fetched from its component and read from the result
                 // under its data key.
                 return (Fragment) CC.obtainBuilder("component_msg").setActionName("get_message_fragment").build()
                         .call().getDataItem("msg_key_msg_fragment");
-            case 3:
+            case PAGE_USER:
                 return (Fragment) CC.obtainBuilder("component_user").setActionName("user_get_main_fragment").build()
                         .call().getDataItem("user_key_main_fragment");
             default:
@@ -67,7 +91,38 @@
 
     @Override
     public int getCount() {
-        return mIsAgent ? 4 : 3;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the page kind at the given pager position, or -1 if the position is out of range.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 if this account has no such page.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instantiated location page whether or not it is shown, or null if the pager has
+     * not created it yet.
+     */
+    public LocationFragment getLocationFragment() {
+        int position = getPagePosition(PAGE_LOCATION);
+        return position < 0 ? null : (LocationFragment) mFragments.get(position);
     }
 
     @Override
